The accessors for a banner's order number and sequence number are hard to follow. The order getter and setter are separated by the display flag's accessors, and the sequence pair sits among unrelated text setters in a slightly different style. Please make the two numbers readable together in one place and one style, so they are not confused. Nothing should change for callers.

The class carries two plain int values that are easy to mix up: ordr and bnnrSeq. Today getOrdr and setOrdr are split by getViewFlg and setViewFlg, which have nothing to do with ordering. The bnnrSeq pair is further away still, wedged between setBnnrCd and setIntrCpyFntColr. Its getter also returns the bare name, while getOrdr next to the display flag returns this.ordr. None of this is a functional fault, but a reader comparing the two numbers has to hunt for four short methods, and only setOrdr says what it accepts.

I want the display flag pair first, then getOrdr and setOrdr, then getBnnrSeq and setBnnrSeq, at the end of the class. That removes the interruption and leaves one spot to look at for both numbers. The getter for the sequence number takes the this. form, so the two pairs read identically. I also give setBnnrSeq a short comment in the manner of the one on setOrdr, because it is just as permissive and, like its neighbour, touches only its own field. The existing comment on setOrdr stays true as it stands.

I considered going further and folding the two numbers into one small value object, or routing both through a shared helper. I decide against it. Each body is a single assignment or return, so a helper would cost more than it saves. A nested object would also alter the shape of the data: ApiRetrofit handles lists of these models inside a DeptProtocol, and they are probably filled by field name from a server reply, so regrouping the fields risks breaking that mapping. Moving only the methods leaves the stored values and their names alone.

The results are the same before and after. With setOrdr(3) and setBnnrSeq(12), getOrdr gives 3 and getBnnrSeq gives 12 under the present lines, and the same under the new ones. With setOrdr(-1) the getter gives -1 both ways, since no check exists and I add none. Returning this.bnnrSeq instead of bnnrSeq makes no difference, because the getter has no parameter or local that could shadow the field. In the setters the qualifier is needed, as the parameter has the field's name, and it is already there.

All six methods involved keep their names, parameter types, return types and public visibility, so code that holds these models, such as the banner list in MainDataHolder, compiles and behaves as it does now. Declaration order of methods carries no meaning in Java for such calls. If a test is wanted, it should set the two numbers to different values and read both back, then change one and confirm the other keeps its value; that pins down the one slip a move like this could introduce, a crossed assignment. A round trip of the display flag would cover the remaining pair.

@@ -112,235 +112,238 @@
 		this.bnnrCd = bnnrCd;
 	}
 
+	public void setIntrCpyFntColr(String intrCpyFntColr) {
+		this.intrCpyFntColr = intrCpyFntColr;
+	}
+
+	public String getSubCpyFntColr() {
+		return this.subCpyFntColr;
+	}
+
+	public void setUpdUsrId(String updUsrId) {
+		this.updUsrId = updUsrId;
+	}
+
+	public String getBnnrCd() {
+		return this.bnnrCd;
+	}
+
+	public String getSubCpy() {
+		return this.subCpy;
+	}
+
+	public void setSubCpy(String subCpy) {
+		this.subCpy = subCpy;
+	}
+
+	public String getBnnrPtCds() {
+		return this.bnnrPtCds;
+	}
+
+	public void setBiColrCd(String biColrCd) {
+		this.biColrCd = biColrCd;
+	}
+
+	public String getViewStartDt() {
+		return this.viewStartDt;
+	}
+
+	public void setMainCpyFntSize(String mainCpyFntSize) {
+		this.mainCpyFntSize = mainCpyFntSize;
+	}
+
+	public String getUpdDt() {
+		return this.updDt;
+	}
+
+	public String getNeedLoginYn() {
+		return this.needLoginYn;
+	}
+
+	public void setIntrCpy(String intrCpy) {
+		this.intrCpy = intrCpy;
+	}
+
+	public void setIntrCpyFntSize(String intrCpyFntSize) {
+		this.intrCpyFntSize = intrCpyFntSize;
+	}
+
+	public String getIntrCpyFntColr() {
+		return this.intrCpyFntColr;
+	}
+
+	public void setSubCpyFntColr(String subCpyFntColr) {
+		this.subCpyFntColr = subCpyFntColr;
+	}
+
+	public String getUpdUsrId() {
+		return this.updUsrId;
+	}
+
+	public void setMainCpyFntColr(String mainCpyFntColr) {
+		this.mainCpyFntColr = mainCpyFntColr;
+	}
+
+	public String getBnnrCdNm() {
+		return this.bnnrCdNm;
+	}
+
+	public String getMainCpyFntColr() {
+		return this.mainCpyFntColr;
+	}
+
+	public String getCopyPt() {
+		return this.copyPt;
+	}
+
+	public String getMainCpyFntSize() {
+		return this.mainCpyFntSize;
+	}
+
+	public FileModel getFile() {
+		return this.file;
+	}
+
+	public void setCreUsrNm(String creUsrNm) {
+		this.creUsrNm = creUsrNm;
+	}
+
+	public String getBiColrCd() {
+		return this.biColrCd;
+	}
+
+	public void setViewStartDt(String viewStartDt) {
+		this.viewStartDt = viewStartDt;
+	}
+
+	public void setMainCpy(String mainCpy) {
+		this.mainCpy = mainCpy;
+	}
+
+	public String getCreUsrId() {
+		return this.creUsrId;
+	}
+
+	public String getCreUsrNm() {
+		return this.creUsrNm;
+	}
+
+	public void setNeedLoginYn(String needLoginYn) {
+		this.needLoginYn = needLoginYn;
+	}
+
+	public void setBnnrCdNm(String bnnrCdNm) {
+		this.bnnrCdNm = bnnrCdNm;
+	}
+
+	public String getBnnrPtCdsNm() {
+		return this.bnnrPtCdsNm;
+	}
+
+	public String getViewStopDt() {
+		return this.viewStopDt;
+	}
+
+	public String getMainCpy() {
+		return this.mainCpy;
+	}
+
+	public void setUpdUsrNm(String updUsrNm) {
+		this.updUsrNm = updUsrNm;
+	}
+
+	public void setCopyPt(String copyPt) {
+		this.copyPt = copyPt;
+	}
+
+	public void setCreDt(String creDt) {
+		this.creDt = creDt;
+	}
+
+	public void setUpdDt(String updDt) {
+		this.updDt = updDt;
+	}
+
+	public String getIntrCpy() {
+		return this.intrCpy;
+	}
+
+	public String getIntrCpyFntSize() {
+		return this.intrCpyFntSize;
+	}
+
+	public String getUpdUsrNm() {
+		return this.updUsrNm;
+	}
+
+	public String getSubCpyFntSize() {
+		return this.subCpyFntSize;
+	}
+
+	public String getBannerImgUrl() {
+		return this.bannerImgUrl;
+	}
+
+	public void setDeltFlg(String deltFlg) {
+		this.deltFlg = deltFlg;
+	}
+
+	public String getLinkTarget() {
+		return this.linkTarget;
+	}
+
+	public String getDeltFlg() {
+		return this.deltFlg;
+	}
+
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
+	}
+
+	public String getLinkUrl() {
+		return this.linkUrl;
+	}
+
+	public void setViewStopDt(String viewStopDt) {
+		this.viewStopDt = viewStopDt;
+	}
+
+	public void setBannerImgUrl(String bannerImgUrl) {
+		this.bannerImgUrl = bannerImgUrl;
+	}
+
+	public void setLinkTarget(String linkTarget) {
+		this.linkTarget = linkTarget;
+	}
+
+	public String getViewFlg() {
+		return this.viewFlg;
+	}
+
+	public void setViewFlg(String viewFlg) {
+		this.viewFlg = viewFlg;
+	}
+
+	public int getOrdr() {
+		return this.ordr;
+	}
+
+	/**
+	 * Accepts any int, including negatives and duplicates of other banners' order values.
+	 */
+	public void setOrdr(int ordr) {
+		this.ordr = ordr;
+	}
+
 	public int getBnnrSeq() {
-		return bnnrSeq;
-	}
-
+		return this.bnnrSeq;
+	}
+
+	/**
+	 * Accepts any int as well, and leaves the order value as it is.
+	 */
 	public void setBnnrSeq(int bnnrSeq) {
 		this.bnnrSeq = bnnrSeq;
 	}
 
-	public void setIntrCpyFntColr(String intrCpyFntColr) {
-		this.intrCpyFntColr = intrCpyFntColr;
-	}
-
-	public String getSubCpyFntColr() {
-		return this.subCpyFntColr;
-	}
-
-	public void setUpdUsrId(String updUsrId) {
-		this.updUsrId = updUsrId;
-	}
-
-	public String getBnnrCd() {
-		return this.bnnrCd;
-	}
-
-	public String getSubCpy() {
-		return this.subCpy;
-	}
-
-	public void setSubCpy(String subCpy) {
-		this.subCpy = subCpy;
-	}
-
-	public String getBnnrPtCds() {
-		return this.bnnrPtCds;
-	}
-
-	public void setBiColrCd(String biColrCd) {
-		this.biColrCd = biColrCd;
-	}
-
-	public String getViewStartDt() {
-		return this.viewStartDt;
-	}
-
-	public void setMainCpyFntSize(String mainCpyFntSize) {
-		this.mainCpyFntSize = mainCpyFntSize;
-	}
-
-	public String getUpdDt() {
-		return this.updDt;
-	}
-
-	public String getNeedLoginYn() {
-		return this.needLoginYn;
-	}
-
-	public void setIntrCpy(String intrCpy) {
-		this.intrCpy = intrCpy;
-	}
-
-	public void setIntrCpyFntSize(String intrCpyFntSize) {
-		this.intrCpyFntSize = intrCpyFntSize;
-	}
-
-	public String getIntrCpyFntColr() {
-		return this.intrCpyFntColr;
-	}
-
-	public void setSubCpyFntColr(String subCpyFntColr) {
-		this.subCpyFntColr = subCpyFntColr;
-	}
-
-	public String getUpdUsrId() {
-		return this.updUsrId;
-	}
-
-	public void setMainCpyFntColr(String mainCpyFntColr) {
-		this.mainCpyFntColr = mainCpyFntColr;
-	}
-
-	public String getBnnrCdNm() {
-		return this.bnnrCdNm;
-	}
-
-	public String getMainCpyFntColr() {
-		return this.mainCpyFntColr;
-	}
-
-	public String getCopyPt() {
-		return this.copyPt;
-	}
-
-	public String getMainCpyFntSize() {
-		return this.mainCpyFntSize;
-	}
-
-	public FileModel getFile() {
-		return this.file;
-	}
-
-	public void setCreUsrNm(String creUsrNm) {
-		this.creUsrNm = creUsrNm;
-	}
-
-	public String getBiColrCd() {
-		return this.biColrCd;
-	}
-
-	public void setViewStartDt(String viewStartDt) {
-		this.viewStartDt = viewStartDt;
-	}
-
-	public void setMainCpy(String mainCpy) {
-		this.mainCpy = mainCpy;
-	}
-
-	public String getCreUsrId() {
-		return this.creUsrId;
-	}
-
-	public String getCreUsrNm() {
-		return this.creUsrNm;
-	}
-
-	public void setNeedLoginYn(String needLoginYn) {
-		this.needLoginYn = needLoginYn;
-	}
-
-	public void setBnnrCdNm(String bnnrCdNm) {
-		this.bnnrCdNm = bnnrCdNm;
-	}
-
-	public String getBnnrPtCdsNm() {
-		return this.bnnrPtCdsNm;
-	}
-
-	public String getViewStopDt() {
-		return this.viewStopDt;
-	}
-
-	public String getMainCpy() {
-		return this.mainCpy;
-	}
-
-	public void setUpdUsrNm(String updUsrNm) {
-		this.updUsrNm = updUsrNm;
-	}
-
-	public void setCopyPt(String copyPt) {
-		this.copyPt = copyPt;
-	}
-
-	public void setCreDt(String creDt) {
-		this.creDt = creDt;
-	}
-
-	public void setUpdDt(String updDt) {
-		this.updDt = updDt;
-	}
-
-	public String getIntrCpy() {
-		return this.intrCpy;
-	}
-
-	public String getIntrCpyFntSize() {
-		return this.intrCpyFntSize;
-	}
-
-	public String getUpdUsrNm() {
-		return this.updUsrNm;
-	}
-
-	public String getSubCpyFntSize() {
-		return this.subCpyFntSize;
-	}
-
-	public String getBannerImgUrl() {
-		return this.bannerImgUrl;
-	}
-
-	public void setDeltFlg(String deltFlg) {
-		this.deltFlg = deltFlg;
-	}
-
-	public String getLinkTarget() {
-		return this.linkTarget;
-	}
-
-	public String getDeltFlg() {
-		return this.deltFlg;
-	}
-
-	public void setLinkUrl(String linkUrl) {
-		this.linkUrl = linkUrl;
-	}
-
-	public String getLinkUrl() {
-		return this.linkUrl;
-	}
-
-	public void setViewStopDt(String viewStopDt) {
-		this.viewStopDt = viewStopDt;
-	}
-
-	public void setBannerImgUrl(String bannerImgUrl) {
-		this.bannerImgUrl = bannerImgUrl;
-	}
-
-	public void setLinkTarget(String linkTarget) {
-		this.linkTarget = linkTarget;
-	}
-
-	public int getOrdr() {
-		return this.ordr;
-	}
-
-	public String getViewFlg() {
-		return this.viewFlg;
-	}
-
-	public void setViewFlg(String viewFlg) {
-		this.viewFlg = viewFlg;
-	}
-
-	/**
-	 * Accepts any int, including negatives and duplicates of other banners' order values.
-	 */
-	public void setOrdr(int ordr) {
-		this.ordr = ordr;
-	}
-
 }
